On the oldest Android versions, `createHttpClient` silently drops the caller's timeouts if setting up the custom TLS socket factory fails in any way. The fallback is a bare `DefaultHttpClient` with no connect or read timeout. A request on that path can hang indefinitely, even though `HttpRequest` always passes explicit limits.

When the https setup fails, the client should still use the caller's connect and read timeouts and the same HTTP/1.1 and UTF-8 settings as the normal pre-Froyo client. Only the https scheme should fall back to the library's default. The pre-Froyo setup should be restructured so that these settings are fixed before anything that can fail.

Today `createHttpClient` chooses between two large inline branches. At Froyo and above it builds a `DefaultHttpClient`, sets the two timeouts on its params and, for Froyo alone, registers `HostnameOverrideFactory` for https. Below Froyo, everything happens inside one `try`: load an empty `KeyStore`, construct this class, set the browser-compatible verifier, build a `BasicHttpParams` with HTTP/1.1, UTF-8 and the timeouts, register the http and https schemes, and wrap them in a `ThreadSafeClientConnManager`.

The `catch (Exception e)` at the end returns `new DefaultHttpClient()`. The comment above it says what that means: the fallback client has neither timeouts nor custom schemes.

Losing the custom https scheme is expected, since the factory that failed is the one being dropped. Losing the timeouts is not. The params object is built after the parts that can throw, so when the failure comes from the keystore or the factory, the timeouts are never put anywhere the fallback could reach. `HttpRequest` calls `createHttpClient(connectTimeout, readTimeout)` and counts on those limits. On the fallback path it gets a client that waits without bound.

Take an API 7 device where `KeyStore.getInstance` or `SSLContext.getInstance("TLS")` throws, and a call with 5000 and 10000. Today the caller gets a `DefaultHttpClient` with no connection or socket timeout set, so a dead server blocks the request thread indefinitely. After the change, the same call returns a client whose params hold a connection timeout of 5000, a socket timeout of 10000, HTTP/1.1 and UTF-8. Both http and https go through the library's default scheme registry. A healthy API 7 device still gets exactly what it gets today: the thread-safe manager over the http scheme and this class for https.

The fix is mostly ordering. I want the params built first, outside anything that can throw, and only the security setup inside the `try`. To make that readable, I split the pre-Froyo branch into two static helpers. `createLegacyHttpClient` builds the params, asks for the registry and assembles the client. `createLegacySchemeRegistry` does the keystore, factory, verifier and scheme registration and declares `GeneralSecurityException` and `IOException`. The `else` branch of `createHttpClient` then shrinks to one call. The Froyo-and-above branch keeps its shape, because the SDK checks read clearly where they are.

I considered applying the timeouts inside the existing `catch`, to the no-argument `DefaultHttpClient`. That is the smallest change, but it would keep two separate definitions of the legacy settings that could drift apart, and the fallback would still lack UTF-8 unlike its successful sibling. Reusing the same params object removes that split.

Passing it to `new DefaultHttpClient(params)` lets the library create its own default connection manager and scheme registry. That matches the ordinary https handling the current fallback already relies on.

One side effect deserves a sentence in the task. The no-argument constructor probably fills in its own defaults, such as a user agent and expect-continue. A client built from our `BasicHttpParams` will not carry those, just as the successful pre-Froyo client does not today. The fallback therefore behaves like the normal legacy client, not like a stock client. I think that is the right direction, and it stays visible in the task's wording about the same protocol settings.

Setting the two timeouts now happens in both branches. A small private static `applyTimeouts(HttpParams, int, int)` keeps the two calls to `HttpConnectionParams` in one place. The Froyo branch uses it on `httpClient.getParams()`, so its local `params` variable goes away. The legacy helper uses it on the `BasicHttpParams`. Both pass the same values through unchanged, so a zero or negative value still reaches `HttpConnectionParams` exactly as it does today.

The catch stays `catch (Exception e)`, not a narrower pair of checked types. Today any exception thrown while building the registry, runtime ones included, leads to the fallback, and I do not want a device that currently gets a degraded client to start seeing an exception from `createHttpClient`.

The `ThreadSafeClientConnManager` and the final `DefaultHttpClient(ccm, params)` move outside the `try`. Their only failure mode with non-null arguments is probably an argument check that cannot trigger here. If that assumption is wrong, it still has to be checked on a real device.

The comments need mending along with the code. The comment in `createHttpClient` that points to "the custom registry built in the else branch" now names the helper and says the timeouts survive a failed https setup. The old catch comment claiming the fallback has no timeouts is replaced with one describing what the fallback keeps. The header at the top of the file gains a clause saying the fallback keeps protocol settings and timeouts. The existing Japanese comment for the http/https params travels with the params block unchanged.

The public signature of `createHttpClient`, the public constructor and both `createSocket` overrides keep their behaviour, so `PlatformTrustManager`, which holds a `TlsSocketFactory`, is unaffected. The new import is only `java.security.GeneralSecurityException`. The constructor still uses the narrower exception imports.

A test should pin down three things. First, on a pre-Froyo configuration where the keystore or TLS context cannot be created, the returned client's params report the requested connection and socket timeouts, HTTP/1.1 and UTF-8. Second, on the same configuration without a failure, the https scheme is served by a `TlsSocketFactory` with both timeouts set. Third, at Froyo and above, the timeouts still land on the client's params, and only Froyo gets `HostnameOverrideFactory`. Forcing the failure probably needs an emulator image or a test double for the security provider.

@@ -1,7 +1,8 @@
 /*
  * Builds the Apache HttpClient that HttpRequest uses before Gingerbread, and acts as its https
  * socket factory on the oldest platforms. createHttpClient picks one of three setups by SDK level.
- * Below Froyo it registers this class for https. Its sockets come from a private TLS SSLContext
+ * Below Froyo it registers this class for https, and if that setup fails it still returns a client
+ * with the same protocol settings and timeouts. Its sockets come from a private TLS SSLContext
  * and are checked with the browser-compatible hostname verifier before being returned.
  */
 package jp.ralravex.smaad.util.net;
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -44,13 +46,11 @@
             int connectTimeoutMillis, int readTimeoutMillis) {
 
         // Above Froyo: a plain DefaultHttpClient with timeouts. Exactly Froyo: the same plus
-        // HostnameOverrideFactory for https. Below Froyo: the custom registry built in the else
-        // branch.
+        // HostnameOverrideFactory for https. Below Froyo: the client from createLegacyHttpClient,
+        // which keeps the timeouts even when its own https setup fails.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpParams params = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
-            HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+            applyTimeouts(httpClient.getParams(), connectTimeoutMillis, readTimeoutMillis);
             // Inside the outer check this is true only for Froyo itself.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
                 // HTTPS接続時にソケットのホスト名を差し替える
@@ -62,39 +62,53 @@
 
             return httpClient;
         } else {
-            try {
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with nulls creates an empty store; a KeyStore must be loaded before the
-                // superclass constructor can use it.
-                trustStore.load(null, null);
+            return createLegacyHttpClient(connectTimeoutMillis, readTimeoutMillis);
+        }
+    }
 
-                SSLSocketFactory sf = new TlsSocketFactory(trustStore);
-                sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+    // Below Froyo. The params are built before anything that can fail, so the fallback client
+    // gets the same protocol version, charset and timeouts as the normal one.
+    private static org.apache.http.client.HttpClient createLegacyHttpClient(
+            int connectTimeoutMillis, int readTimeoutMillis) {
 
-                // http/httpsの場合用
-                HttpParams params = new BasicHttpParams();
-                HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-                HttpProtocolParams.setContentCharset(params, "UTF-8");
-                HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
-                HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        // http/httpsの場合用
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, "UTF-8");
+        applyTimeouts(params, connectTimeoutMillis, readTimeoutMillis);
 
-                SchemeRegistry registry = new SchemeRegistry();
-                registry.register(new Scheme("http", PlainSocketFactory
-                        .getSocketFactory(), 80));
-                registry.register(new Scheme("https", sf, 443));
+        SchemeRegistry registry;
+        try {
+            registry = createLegacySchemeRegistry();
+        } catch (Exception e) {
+            // On any setup failure, the fallback client keeps the params above but uses the
+            // library's default schemes instead of this class for https.
+            return new DefaultHttpClient(params);
+        }
 
-                // A thread-safe manager lets one client serve several threads over the registry's
-                // http and https schemes.
-                ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params,
-                        registry);
+        // A thread-safe manager lets one client serve several threads over the registry's
+        // http and https schemes.
+        ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(params, registry);
 
-                return new DefaultHttpClient(ccm, params);
-            } catch (Exception e) {
-                // On any setup failure, the fallback client has neither timeouts nor custom
-                // schemes.
-                return new DefaultHttpClient();
-            }
-        }
+        return new DefaultHttpClient(ccm, params);
+    }
+
+    // Plain sockets for http, this class with the browser-compatible verifier for https.
+    private static SchemeRegistry createLegacySchemeRegistry() throws GeneralSecurityException,
+            IOException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with nulls creates an empty store; a KeyStore must be loaded before the
+        // superclass constructor can use it.
+        trustStore.load(null, null);
+
+        SSLSocketFactory sf = new TlsSocketFactory(trustStore);
+        sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory
+                .getSocketFactory(), 80));
+        registry.register(new Scheme("https", sf, 443));
+        return registry;
     }
 
     public TlsSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException,
@@ -123,4 +137,11 @@
         // Unconnected sockets come from the same context, so both paths share its trust settings.
         return sslContext.getSocketFactory().createSocket();
     }
+
+    // Every client built here, including the fallback, carries the caller's timeouts.
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+    }
 }
